GLInkObjectMap repeats the same work in several places, which makes its ordering and drawing rules harder to follow and easy to let drift apart. attach does its own copy of the map-and-order removal that detach already performs. close repeats clear line for line. The five-argument drawTo re-enters the three-argument overload twice to draw one run of objects. The class should state each rule once: one removal path, one teardown path, one drawing loop. Callers must see the same order, the same draw calls with the same start positions, and the same closing behaviour.

The class keeps ink objects in two structures: an ArrayList mOrder that fixes the drawing order and a HashMap mMap keyed by id. Every mutation has to keep the two in step, and every method that draws walks mOrder from some position. Right now that bookkeeping is written out several times.

attach starts with its own removal step. It looks the id up in mMap, removes the old object from mOrder, then puts the shared copy into mMap (replacing the old value) and appends it to mOrder. detach does the same removal, but it removes from the map first and then from the list. So "take this id out of both structures" exists in two slightly different shapes. A reader has to check both to be sure they agree. In attach, the map entry is only overwritten by put, not removed.

I want attach to reuse detach, because detach already is the removal primitive and already returns the object without closing it. That is exactly what attach needs: it must keep the old object alive until share() has run, then close it. The one ordering question is where share() goes. Today share() runs after the old object has left mOrder but while it is still in mMap. I move share() to the very start, before detach is called. The doc comment's promise still holds: share() runs before the old entry is closed, which matters when the caller passes in the stored object itself. Take order [a, b] and call attach(a) with the stored a. The shared copy a' is made, a is detached, a' is put under "a" and appended, and then a is closed. The result is [b, a'], as before.

Moving share() first also tidies the failure path, though no caller depends on it. If share() throws today, the old object has already been dropped from mOrder but is still in mMap, so the two structures disagree. With share() first, a throw leaves both untouched. I mention this because it is the one observable difference, and it only shows up when share() fails. I considered a separate private removal helper. It would have the same body as detach, so a second name would just be the duplication in another form.

close and clear are identical. Each closes every object in mOrder and then empties both collections. close becomes a call to clear. That keeps Closeable's contract, and the owning manager probably calls clear and close at different points in its lifecycle, so both names must stay public and keep working. I leave clear's body as the single copy of the loop.

The drawing code has the largest duplication. The three-argument drawTo guards on size, opens a ListIterator at index and draws every object from 0. The five-argument drawTo repeats the size guard and fetches mOrder.get(index). If the id differs from incompleteId, it calls the three-argument overload. Otherwise it draws that object from incompleteIndex and calls the three-argument overload again with index + 1, which repeats the guard and builds a new iterator. Both paths really express one rule: walk from index to the end, the first object starts at some position, and every later object starts at 0.

So I add one private loop, drawFrom, taking the index and the start position for the first object only. It keeps the exact size guard, mOrder.size() <= index returns without drawing. It opens listIterator(index), passes firstStart to the first object and 0 to every one after. The three-argument drawTo passes 0. The five-argument drawTo keeps its own guard, because it has to read mOrder.get(index) to compare ids. It then picks incompleteIndex when the id matches and 0 otherwise, and hands that to drawFrom. I keep the existing explanatory comments, including the example and the original note about redrawing from the start, next to the id comparison they describe.

I considered folding everything into the five-argument overload and having the three-argument one pass a null id. That would mean calling getId() in a path that never called it before. It would also make "no incomplete object" depend on equals(null) being false, which is less direct than passing 0.

Worked example with order [a, b, c]. Calling drawTo with index 1, incompleteId "b" and incompleteIndex 5: today b is drawn from 5, then the recursive call with index 2 draws c from 0. Under the new lines firstStart is 5, and the loop draws b from 5 and c from 0. Same calls, same order. With incompleteId "x" instead, today's code falls back to the three-argument overload at index 1, drawing b from 0 and c from 0. The new code computes firstStart as 0 and produces the same two calls. With index 3 both versions return before drawing anything.

Edge cases. A negative index passes the size guard in both versions. Today the three-argument path fails in listIterator and the five-argument path in mOrder.get. The new code still fails in listIterator and in mOrder.get respectively, so that stays the same. An empty map draws nothing through either overload. In the five-argument path the id check still calls getId() on the stored object and equals on its result, as now. The ListIterator import stays in use inside drawFrom, and Iterator is still needed by iterator(), so the imports do not change.

The manager subtracts the base size from the index before calling drawTo on the stable map and uses the five-argument form on the unstable map. The signatures and results do not change, so those calls compile and behave as before. Tests should pin down a few things. The draw order and the per-object start positions for matching, non-matching and out-of-range indexes. That attach on an existing id moves the entry to the end and closes the previous instance exactly once after share(). That detach returns the object unclosed and null for an unknown id. That close and clear both close every held object and leave size at 0.

@@ -39,15 +39,12 @@
 
     /**
      * Re-attaching an existing id moves it to the end, e.g. order [a, b] becomes [b, a'] after
-     * attaching a again. share() runs before the old entry is closed, which matters when the
-     * argument is the stored object itself.
+     * attaching a again. share() runs before the old entry is detached and closed, which matters
+     * when the argument is the stored object itself; if share() throws, the map is left untouched.
      */
     public void attach(GLInkObject object) {
-        GLInkObject old = this.mMap.get(object.getId());
-        if (old != null) {
-            this.mOrder.remove(old);
-        }
         GLInkObject shareObj = object.share();
+        GLInkObject old = this.detach(object.getId());
         this.mMap.put(object.getId(), shareObj);
         this.mOrder.add(shareObj);
         if (old != null) {
@@ -80,15 +77,9 @@
     }
 
     public void drawTo(GLInkRenderTarget target, ScaleTranslation translation, int index) {
-        // An index at or past the size draws nothing; every later object is drawn from its own
-        // start (0).
-        if (this.mOrder.size() <= index) {
-            return;
-        }
-        ListIterator<GLInkObject> objIter = this.mOrder.listIterator(index);
-        while (objIter.hasNext()) {
-            objIter.next().drawTo(target, translation, 0);
-        }
+        // An index at or past the size draws nothing; every object from index onward is drawn
+        // from its own start (0).
+        this.drawFrom(target, translation, index, 0);
     }
 
     public void drawTo(
@@ -104,13 +95,30 @@
         GLInkObject incompleteObj = this.mOrder.get(index);
         // With order [a, b, c], index 1, incompleteId "b" and incompleteIndex 5, b resumes from 5
         // and c is drawn in full; a different id redraws b from 0.
-        if (!incompleteObj.getId().equals(incompleteId)) {
-            // 途中まで描画したオブジェクトではないので最初から描画する
-            this.drawTo(target, translation, index);
+        // 途中まで描画したオブジェクトではないので最初から描画する
+        int firstStart = incompleteObj.getId().equals(incompleteId) ? incompleteIndex : 0;
+        this.drawFrom(target, translation, index, firstStart);
+    }
+
+    /**
+     * Draws the object at index starting from firstStart and every later object from its own
+     * start (0). An index at or past the size draws nothing.
+     */
+    private void drawFrom(
+            GLInkRenderTarget target,
+            ScaleTranslation translation,
+            int index,
+            int firstStart
+    ) {
+        if (this.mOrder.size() <= index) {
             return;
         }
-        incompleteObj.drawTo(target, translation, incompleteIndex);
-        this.drawTo(target, translation, index + 1);
+        ListIterator<GLInkObject> objIter = this.mOrder.listIterator(index);
+        int start = firstStart;
+        while (objIter.hasNext()) {
+            objIter.next().drawTo(target, translation, start);
+            start = 0;
+        }
     }
 
     @Override
@@ -120,10 +128,6 @@
 
     @Override
     public void close() {
-        for (GLInkObject objOnstable : this.mOrder) {
-            objOnstable.close();
-        }
-        this.mOrder.clear();
-        this.mMap.clear();
+        this.clear();
     }
 }
